The interstitial on the description screen misbehaves once it is requested. Nothing stops a second request: every later resume while the back flag is still set asks for another ad, including the resume that follows the first ad closing. An ad also shows the moment it finishes loading, even if the user has meanwhile opened the video player. So an ad can appear over the player or be requested twice. The screen should request at most one interstitial, and show it only while it is in front. An ad that loads in the background should wait until the user comes back.

Right now onResume checks only Utils.isFromBack. When the flag is true it builds an AdRequest and calls mInterstitialAd.loadAd. The listener set up in onCreate calls showInterstitial as soon as onAdLoaded fires. Closing the ad or a failed load calls finish(). Nothing in these lines records that a request has already gone out, and nothing looks at whether this screen is still in front when the load completes.

Two faults follow from that. Showing an interstitial puts the ad's own screen on top, so this activity pauses. When the user dismisses the ad, onAdClosed calls finish(), but the activity is also resumed on the way out. Utils.isFromBack is not cleared anywhere in onResume, so that resume passes the check again and fires a second loadAd on an activity that is already finishing. The second fault is timing. Loading is asynchronous, and the user can tap the frame or the play button while it is in flight. onAdLoaded then calls showInterstitial with YouTubeActivity in front. Because the ad is started from this activity's context, it probably lands on top of the player.

Take isFromBack true with the first resume. Today, resume one loads an ad, the ad shows, the user closes it, and resume two loads a second ad while finish() is under way. With the fix, resume one sets a per-screen requested flag and loads. Resume two sees the flag and does nothing, so only one request is ever made. For the second case, suppose the user taps play half a second after resuming and the ad arrives while the player is up. Today it shows at once over the player. With the fix, onAdLoaded sees the screen is not resumed and only records that an ad is waiting. The next onResume, when the user returns, shows it.

I could clear Utils.isFromBack inside onResume instead of keeping a per-instance flag. But it is a shared static, and other screens may read or set it. This class's own reset lives in onCreate, and I would rather not widen its footprint. A private boolean mInterstitialRequested belongs to this screen only. A new DescActivity starts with it false, which fits the one-request-per-screen rule.

For visibility I track mScreenResumed, set true in onResume and false in onPause. I set it before super.onPause() so the state reads as paused from that point on. I also add mShowOnResume for an ad that loaded in the background. I avoid naming the field mResumed so it cannot be confused with the framework's own state. onResume checks mShowOnResume first. If it is set, it clears it, calls showInterstitial and returns, which skips the request branch. By then a request has already been made anyway, so skipping it loses nothing.

Some edge cases stay as they are. A failed load still finishes the activity. That may happen while the user is in the player, and it matches the existing intent that a failed request closes this screen. showInterstitial still guards with isLoaded. If a deferred ad is no longer ready on return, nothing shows and the screen stays open, as the comment there says. The listener runs on the main thread, so plain booleans are enough.

Comments need touching. The header's description of when the ad is requested and shown now needs "at most once" and "while in front". The onAdLoaded comment promising the ad is shown "as soon as it loads" has to describe the deferral. The onResume comment about mInterstitialAd being set still holds and stays. Callers are unaffected: MainActivity fills the same four extras, and the public key constants do not change.

A test should pin down three things. First, with isFromBack true, two successive resumes produce exactly one loadAd. Second, onAdLoaded delivered while the activity is paused does not call show, and the following resume does. Third, onAdLoaded delivered while resumed shows immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's name, description and thumbnail from the Intent extras below a banner ad, and
  * opens YouTubeActivity with the video id when the frame or the play button is tapped. An
- * interstitial ad is requested only in onResume, and only when Utils.isFromBack is true; once
- * loaded it is shown, and closing it or a failed load finishes the activity. onCreate clears that
+ * interstitial ad is requested at most once per screen, in onResume and only when
+ * Utils.isFromBack is true; once loaded it is shown while the screen is in front (or on its next
+ * resume), and closing it or a failed load finishes the activity. onCreate clears that
  * flag, so the interstitial depends on it being set true after creation.
  */
 package bobby.com.bn;
@@ -42,6 +43,13 @@
     private FrameLayout mFrameLayout;
     private static final long GAME_LENGTH_MILLISECONDS = 3000;
     private InterstitialAd mInterstitialAd;
+    // Set once this screen has asked for its interstitial, so later resumes (including the one
+    // that follows the ad itself closing) do not request another.
+    private boolean mInterstitialRequested;
+    // True between onResume and onPause; the ad is only shown while this screen is in front.
+    private boolean mScreenResumed;
+    // An ad that loaded while this screen was in the background, waiting for the next onResume.
+    private boolean mShowOnResume;
 
 
     @Override
@@ -104,9 +112,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shown as soon as it loads, so the ad appears over this screen right after it
-                // resumes.
-                showInterstitial();
+                // Shown as soon as it loads if this screen is in front; otherwise it waits for the
+                // next onResume so it never appears over another screen such as the player.
+                if (mScreenResumed) {
+                    showInterstitial();
+                } else {
+                    mShowOnResume = true;
+                }
             }
         });
 
@@ -136,10 +148,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mScreenResumed = true;
+
+        if (mShowOnResume) {
+            mShowOnResume = false;
+            showInterstitial();
+            return;
+        }
 
         // mInterstitialAd is created in onCreate, which runs before the first onResume, so it is
-        // set here.
-        if(Utils.isFromBack){
+        // set here. Only one request is made per screen: the resume that follows the ad closing
+        // would otherwise load a second one while finish() is under way.
+        if(Utils.isFromBack && !mInterstitialRequested){
+            mInterstitialRequested = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
@@ -147,7 +168,7 @@
 
     @Override
     public void onPause() {
-
+        mScreenResumed = false;
         super.onPause();
     }
 
